Pulling the error-exam list down shows the refresh animation and the "last updated" time, but nothing is fetched. The pull-down only ends the animation. The only way to see exam entries added or removed since the screen opened is to leave the screen and reopen it. Pull-down should reload the course's first page from the server and replace the rows on screen. Paging should then start again from there, so the next pull-up asks for the second page. If the reload fails, the rows already shown and the paging position should stay as they were, and the usual error toasts should appear.

Today the pull-to-refresh list runs in Mode.BOTH, and onRefresh tells the two gestures apart by which end is showing. The footer case calls loadFooterData, which really fetches the next page. The header case starts GetHeadDataTask, whose doInBackground returns an empty string and whose onPostExecute only calls pull_refresh.onRefreshComplete(). The user gets a spinner and a freshly stamped last-updated label, but no request. The label even suggests the data was refreshed when it was not.

The only code that fetches the first page is the anonymous AsyncTask inside initData, and it runs once from onCreate. Its success branch replaces the list field with the parsed result, builds a new ErrorExamAdapter around it and sets it on the list view. Its failure branches send SERVER_ERROR, IP_NOT_SET or SET_ERROR_MSG (after filling errorResult). A parse exception is also reported as SERVER_ERROR. After the if chain it sends rStatus, which is always 0. No case in the handler matches 0, so that send does nothing.

The obvious fix is to make GetHeadDataTask perform the same first-page load, and I want a single implementation of it, not two copies. So GetHeadDataTask becomes the first-page loader, and initData just executes it. The first load is then exactly a pull-down refresh that happens before the user touches anything. The error reporting stays as it is: the same three message codes on the same conditions, and onRefreshComplete called before parsing so the animation stops even if parsing throws. I drop the no-op send of 0.

The first complication is paging state. getServerData sends the field loadCount as the page index. loadFooterData increments it in doInBackground while loadAllDatafinish is false, and decrements it again on every failure branch and in its catch. A reload of the first page therefore has to set loadCount to 0 before getServerData reads it. It must also clear loadAllDatafinish, so the following pull-up increments to 1. The reset goes in onPreExecute, which runs on the main thread before doInBackground starts. That is the cleanest ordering I have, since the footer task already touches loadCount from both threads.

The second complication is failure. Suppose the user has loaded three pages, so loadCount is 2 and 25 rows are on screen, and the reload then fails. If loadCount stays at 0, the next pull-up asks for page 1 and appends rows that are already shown. The task therefore remembers loadCount and loadAllDatafinish in onPreExecute. Every failure path restores them: empty result, IP_NOT_SET, a status other than "true", and the catch. The rows on screen are not touched on those paths, so the old rows and the old paging position stay consistent with each other. This matches how the footer rolls back its own increment when a page fails.

The third point is how to replace the rows. initData swaps in a new list object and a new adapter. For a refresh I would rather keep the list object that the adapter holds and that loadFooterData appends to. I clear it, add the fresh page, and either call notifyDataSetChanged on the existing adapter or, if adapter is still null, create it and set it on the list view. The null case covers the initial load, and also a refresh after an initial load that failed. It is the same pattern the footer task already uses. For the first load this gives the same result as before: an empty list gets the first page and a new adapter wraps it. After the rows are swapped, I call setSelection(0) so the user lands at the top of the fresh first page and not somewhere in the middle of a shorter list. This runs in onPostExecute on the main thread, so it needs no handler message.

I parse the page into a local variable before clearing list, so a parse exception leaves the old rows untouched. Only the clear and addAll calls, the adapter update and setSelection follow the parse. The footer already calls addAll on the parsed result without checks, so I treat the parsed list the same way.

To make the numbers concrete: with 25 rows and loadCount 2, today a pull-down sends nothing, the rows stay 25 and loadCount stays 2. With the new task, the request goes out with loadCount 0 and pageSize 10. If the server now has 12 entries for the course, the list shows the 10 rows of page 0, loadCount is 0, and the next pull-up increments it to 1 and appends the remaining 2. If the same reload comes back empty or as "IP_NOT_SET", a toast appears, the 25 rows stay, loadCount goes back to 2, and the next pull-up asks for page 3 as it would have before.

A second example is the initial load. onPreExecute records 0 and false, sets the same values, and the request is identical to what initData sent before: the same tokenKey, userId, courseName, pageSize 10 and loadCount 0. On success the adapter is created around list. On failure the same toast appears and paging stays at 0. So the behaviour a launch test observes should be unchanged: after start, the adapter wraps the parsed first page.

I considered leaving initData's task in place and having GetHeadDataTask call initData. That keeps two behaviours, though: a refresh that discards the list object under the footer's feet, and no paging reset or restore. Folding everything into one task means the restore logic exists once and the first load gets it for free.

Another option was to clear the list immediately on pull-down and show an empty screen while the request runs. I rejected it, because a failed refresh would then leave the user with nothing, which is worse than keeping the rows they already had.

Overlapping tasks are not a concern I need code for. The pull-to-refresh widget does not start a second refresh while one is running, and onRefreshComplete is called on every path of both tasks. A header reload and a footer load therefore should not run at the same time from gestures. The initial load could in principle overlap a very fast first pull, but the widget is probably in its refreshing state only for gestures, so I leave that as it is.

Several comments need updating. The class header says pulling down only ends the animation, and that initData loads the first page. The javadoc on loadCount says it is rolled back after failed footer requests and should also mention the reset on refresh. The onRefresh comment describes pull-down without saying what it does. The javadoc on GetHeadDataTask says it loads nothing. The comment in the footer task about adapter being null when the first load failed is still true, so it stays.

A test should pin down four things. A pull-down after several pages replaces the rows with the first page and sends loadCount 0. The pull-up after that asks for page 1. A failed reload, whether an empty response or an error status, keeps both the displayed rows and the previous loadCount. The initial launch still ends with an adapter over the parsed first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the error-exam entries of one course, named by the "subject_name" extra, in a
  * pull-to-refresh list paged ten rows at a time, and opens ExamDetailActivity for a tapped row.
- * initData loads the first page into list. Pulling up runs loadFooterData, which advances the
- * shared loadCount, fetches through getServerData and appends to the list the adapter holds, while
- * pulling down only ends the animation. Worker threads hand results to onPostExecute, which posts
+ * initData and pulling down both run GetHeadDataTask, which resets paging and replaces the rows of
+ * list with the first page. Pulling up runs loadFooterData, which advances the shared loadCount,
+ * fetches through getServerData and appends to the list the adapter holds. Worker threads hand
+ * results to onPostExecute, which posts
  * what codes to handler for toasts and for the scroll after a page load.
  */
 package com.es.es_edu.ui.myclass.errexam;
@@ -57,6 +58,7 @@
 	/**
 	 * Page index sent as loadCount; it advances only while loadAllDatafinish is false and is
 	 * rolled back after any failed footer request, so the next pull-up asks for the same page.
+	 * A pull-down refresh resets it to 0 and restores the old value if that request fails.
 	 */
 	private int loadCount = 0;
 	private String subject_name = "";
@@ -131,8 +133,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新标签  
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Which end is showing tells the two gestures apart: the header means pull-down,
-				// the footer means pull-up for the next page.
+				// Which end is showing tells the two gestures apart: the header means pull-down to
+				// reload the first page, the footer means pull-up for the next page.
 				if(pull_refresh.isHeaderShown()){//下拉刷新
 					new GetHeadDataTask().execute();
 				}else if (pull_refresh.isFooterShown()) {//上拉加载更多
@@ -202,46 +204,9 @@
 	/**
 	 * 加载数据
 	 */
-	private void initData(){		
-		new AsyncTask<String, Integer, String>() {  
-
-			@Override
-			protected String doInBackground(String... params) {
-				return getServerData();
-			}
-			
-			protected void onPostExecute(String result) {
-				Log.i("DDDD", result);				
-				// Ends the refresh animation before parsing, so it stops even if the branches
-				// below throw.
-				pull_refresh.onRefreshComplete();
-				try {
-					int rStatus=0;
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(SERVER_ERROR);
-					} else if (result.equals("IP_NOT_SET")) {
-						handler.sendEmptyMessage(IP_NOT_SET);
-					}else{  
-						if (ExamErrorService.getStatus(result).equals("true")) {
-							// Replaces the list object, so a new adapter is built around it
-							// instead of notifying the old one.
-							list = ExamErrorService.getErrExamList(result);
-							adapter = new ErrorExamAdapter(ExamErroListActivity.this, list);
-							listView.setAdapter(adapter);
-						}else{ 
-							errorResult = ExamErrorService.getErrorMsg(result);
-							handler.sendEmptyMessage(SET_ERROR_MSG);
-						}
-				   }
-				   handler.sendEmptyMessage(rStatus);				
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure lands here and is shown as a server error.
-					handler.sendEmptyMessage(SERVER_ERROR);
-				}	
-				super.onPostExecute(result);
-			}	
-		}.execute();		
+	private void initData(){
+		// The first load is the same request as a pull-down refresh.
+		new GetHeadDataTask().execute();
 	}
 	
 	
@@ -325,22 +290,78 @@
 	}
 
 	/**
-	 * Loads nothing; its only effect is to end the pull-down refresh animation from onPostExecute
-	 * on the main thread.
+	 * Reloads the first page, both for the initial load and for pull-down. The page index is reset
+	 * to 0 before the request and restored if the request fails, so the rows already shown and the
+	 * next pull-up stay consistent with each other.
 	 */
 	private class GetHeadDataTask extends AsyncTask<Void, Void, String> {//下拉刷新异步任务
+
+		private int previousLoadCount = 0;
+		private boolean previousLoadAllDatafinish = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before getServerData reads loadCount.
+			previousLoadCount = loadCount;
+			previousLoadAllDatafinish = loadAllDatafinish;
+			loadCount = 0;
+			loadAllDatafinish = false;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return "";
+			return getServerData();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.i("DDDD", result);
+			// Ends the refresh animation before parsing, so it stops even if the branches
+			// below throw.
 			pull_refresh.onRefreshComplete();
+			try {
+				if (TextUtils.isEmpty(result)) {
+					restorePaging();
+					handler.sendEmptyMessage(SERVER_ERROR);
+				} else if (result.equals("IP_NOT_SET")) {
+					restorePaging();
+					handler.sendEmptyMessage(IP_NOT_SET);
+				} else {
+					if (ExamErrorService.getStatus(result).equals("true")) {
+						List<ErrorExamEntity> firstPage = ExamErrorService.getErrExamList(result);
+						// Keeps the list object that the adapter and the footer load share, and
+						// swaps its rows for the fresh first page.
+						list.clear();
+						list.addAll(firstPage);
+						if (adapter == null) {
+							adapter = new ErrorExamAdapter(ExamErroListActivity.this, list);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						listView.setSelection(0);
+					} else {
+						restorePaging();
+						errorResult = ExamErrorService.getErrorMsg(result);
+						handler.sendEmptyMessage(SET_ERROR_MSG);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A parse failure lands here and is shown as a server error; the rows already
+				// shown stay, so the paging that matches them is restored.
+				restorePaging();
+				handler.sendEmptyMessage(SERVER_ERROR);
+			}
 			super.onPostExecute(result);
 		}
 
+		private void restorePaging() {
+			loadCount = previousLoadCount;
+			loadAllDatafinish = previousLoadAllDatafinish;
+		}
+
 	}
 
 }
